The tx power reading ignores where the iBeacon frame actually sits in the record. Every other field is read relative to the position of the Apple iBeacon prefix, but tx power always comes from byte 29. That is only right when the prefix starts at index 5. When an advertisement carries the prefix elsewhere, the value read is some other byte, such as part of the major value, and distance estimates come out wildly wrong.

Tx power should come from the byte right after the minor value, wherever the frame starts. When that byte does not exist, the result should count as unknown rather than being a guess.

Right now getTxPower returns scanRecord[29], and its comment says that index holds the tx power. getUUID, getMajor and getMinor all call indexOfByte to find the 0x4C 0x00 0x02 0x15 prefix and add VENDOR_ID_LENGTH, UUID_LENGTH and MAJOR_LENGTH, as far as each needs, to that position. The calibrated power byte comes straight after the two minor bytes, so it sits at prefix index + 24. The fixed 29 therefore only agrees with the real layout when the prefix starts at index 5. That is the usual case of a flags structure followed by the manufacturer structure, but nothing in isBeacon requires it.

A concrete case shows how far off this gets. Take a record where the prefix starts at index 8 because some other short structure comes first. Major and minor are read correctly from 28–29 and 30–31, but getTxPower returns byte 29, the low byte of major. If major is 1, txPower becomes 1. calculateDistance(1, -60) then computes a ratio of -60, which is below 1, so it returns (-60)^10, roughly 6.05e17 metres. In the other direction, when the prefix starts at index 2, byte 29 lies three bytes past the end of the iBeacon frame. It is either padding or the start of an unrelated structure.

The fix is to read the byte at the prefix position plus a fixed offset, in the same way the other getters read their fields. I want that offset spelled out from the existing length constants rather than written as a literal 24. So I add a MINOR_LENGTH of 2 and a TX_POWER_OFFSET built from VENDOR_ID_LENGTH + UUID_LENGTH + MAJOR_LENGTH + MINOR_LENGTH. getMinor keeps using MAJOR_LENGTH as its offset, which is correct, and I leave it alone.

Inside getTxPower I use a local variable for the prefix position instead of the shared static startIndex. The other getters assign that field and then read it back. Using a local means the new code does not read a value another call may have overwritten in between. I leave the existing getters as they are, because they are not what this fix is about.

Two edge cases need an answer. First, indexOfByte can return -1. Adding the offset to that would give 23, a plausible-looking but meaningless index, so a negative position has to be checked before any arithmetic. Second, isBeacon only promises that the minor bytes, at +22 and +23, lie inside the record, not the byte at +24. A record that ends right after minor passes isBeacon but has no power byte. In both cases I return 0. calculateDistance already returns -1 when txPower is 0, so the value flows into the existing "unknown distance" path instead of throwing ArrayIndexOutOfBoundsException or inventing a number. I considered tightening isBeacon to demand the extra byte, but that would change which records getBeaconID accepts, and those ids do not depend on tx power at all.

For the caller I know of, nothing changes in the common case. It only calls getTxPower after isBeacon succeeds and the length is above 29. For the standard record with the prefix at index 5, the old and new reads are the same byte, index 29, so existing beacons report the same power as before. The only visible differences are for records with the prefix elsewhere, which now get the real power byte, and for records without the prefix or without the power byte, which now get 0 where they used to get byte 29 or an exception.

Some comments need updating to match. The getTxPower comment claims index 29 always holds the power, so I rewrite it to describe the relative position and the 0 result, keeping the note about signed bytes turning 0xC5 into -59. The header comment lists the offsets +4, +20 and +22 and says the getters need a record that passes isBeacon. It should also mention +24 and that getTxPower tolerates a missing byte. The calculateDistance doc should say that this 0 lands on its -1 result.

A test should cover three things. The standard record with the prefix at index 5 and 0xC5 at index 29 should give -59. The same frame shifted so the prefix starts at index 8 should give -59 from index 32, not the major byte. A record that passes isBeacon but ends after the minor bytes should give 0, and calculateDistance on that result should give -1.

@@ -1,9 +1,10 @@
 /*
  * Extracts iBeacon fields from a raw advertisement record by finding a fixed four-byte prefix and
- * reading at fixed offsets after it: the 16-byte UUID at +4, the major value at +20 and the minor
- * value at +22. getBeaconID checks the record with isBeacon before combining the three fields, and
- * the individual getters need a record that passes that check. calculateDistance turns a reference
- * power and a reading into an estimated distance rounded to two decimals.
+ * reading at fixed offsets after it: the 16-byte UUID at +4, the major value at +20, the minor
+ * value at +22 and the calibrated tx power at +24. getBeaconID checks the record with isBeacon
+ * before combining UUID, major and minor, and those getters need a record that passes that check;
+ * getTxPower returns 0 when the record has no prefix or ends before its byte. calculateDistance
+ * turns a reference power and a reading into an estimated distance rounded to two decimals.
  */
 package com.zensadex.beaconstac.scanner.utils;
 
@@ -18,6 +19,10 @@
     private static final int MAJOR_LENGTH = 2;
     private static final int VENDOR_ID_LENGTH = 4;
     private static final int UUID_LENGTH = 16;
+    private static final int MINOR_LENGTH = 2;
+    // The calibrated tx power byte follows the minor value directly.
+    private static final int TX_POWER_OFFSET =
+            VENDOR_ID_LENGTH + UUID_LENGTH + MAJOR_LENGTH + MINOR_LENGTH;
     private static final String UUID_PATTERN =
             "([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]+)";
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
@@ -111,13 +116,27 @@
         return -1;
     }
 
+    /**
+     * Reads the calibrated tx power from the byte after the minor value, at pattern index + 24,
+     * wherever the pattern starts in the record. Returns 0, which calculateDistance treats as
+     * unknown, when the record has no pattern or ends before that byte.
+     */
     public static int getTxPower(byte[] scanRecord) {
+        int patternIndex = indexOfByte(scanRecord, beaconPatternArray);
+        if (patternIndex < 0) {
+            return 0;
+        }
+        int txPowerIndex = patternIndex + TX_POWER_OFFSET;
+        if (txPowerIndex >= scanRecord.length) {
+            return 0;
+        }
         // A Java byte is signed, so a stored 0xC5 reads as -59.
-        return scanRecord[29]; //the byte at index 29 contains the tx power.
+        return scanRecord[txPowerIndex];
     }
 
     /**
-     * Returns -1 when either input is 0. The ratio of the reading to the reference picks the
+     * Returns -1 when either input is 0, as for the 0 that getTxPower gives when a record carries
+     * no tx power byte. The ratio of the reading to the reference picks the
      * curve: below 1 the ratio is raised to the 10th power, and otherwise the fitted power curve
      * applies. A reading weaker than the reference gives a ratio above 1 and a larger distance;
      * for example, a reference of -59 and a reading of -59 give a ratio of 1 and a result of
